The supplier picker leaves its Flutter side guessing. A successful "sendCheckedSuppliers" never gets a reply, nor does a method name the screen does not know, so awaiting code hangs. A supplier with a missing or unparsable value just throws, without saying which one is wrong.

Wanted: every handled call is answered. A successful send replies with null and closes the screen as before. Unknown names reply as not implemented. Bad suppliers give the error code "invalidSuppliers", whose details list the zero-based "index" and the "field" of each bad value; no result is set and the screen stays open.

The handler behind the freight channel receives a MethodChannel.Result and does not always use it. The comment above the switch says so itself: there is no default, so any other method name gets no reply. The "sendCheckedSuppliers" branch has the same gap on its good path. It calls setResult and finish, then breaks, and never touches result. On the Dart side an invokeMethod future completes only when a reply arrives, so code that awaits either of these waits for good.

The failing path is weak in a different way. The loop casts each element to a map and parses numbers from toString() on whatever the map holds. A missing key means toString() on null, which is a NullPointerException, and a word where a number belongs is a NumberFormatException. Flutter's own channel code catches runtime exceptions from a handler and answers with a generic error, so the Dart side probably does hear something, provided the base class passes calls straight through. But that error cannot say which supplier or which field is at fault, and the loop stops at the first one.

For a screen whose whole job is to hand a picked list back, that is the information worth having. The user is still in the picker and the Flutter code holds the rows. If it learns that row 1 lacks a cargoType, it can mark that row and let the user pick again. So I want a rejected list to come back as a structured error, the screen to stay open, and no result to be set for the launching activity.

I choose to check the whole list before building any supplier, in findUnreadableFields, and leave the building loop as it is. The other way is to wrap the loop in a try and turn the exception into result.error. That is shorter, but it reports only the first fault, and a NullPointerException does not carry the key name, so I would be back to guessing. Skipping bad suppliers and returning the rest is worse: the launching activity would get RESULT_OK with fewer suppliers than the user picked and nobody would know.

The price of checking first is that each number is parsed twice. For a list a person has ticked by hand this does not matter. What does matter is that check and loop agree, so isReadable uses the same calls the loop relies on: Long.parseLong for supplierId and Integer.parseInt for the other numbers. A cargoType too large for an int is therefore caught by the check and not later. I use String.valueOf there, which turns a missing value into the text "null"; that does not parse, so absence and nonsense end in the same answer.

The name needs a softer rule. It is text, and a supplier without one probably goes through today with a null name, so I keep accepting null and report the name only when it is some other type than String. An element that is not a map at all, including a null element, is treated as an empty map, so its three numeric fields are reported at its index. A null list yields no problems and still leads to an empty checkedSuppliers, as the comment beside it promises.

Take a list of two suppliers. The first has supplierId 12, cargoType 1, supplierName "A" and cityId 3. The second has supplierId 13, supplierName "B", cityId "x" and no cargoType. Today the first is added, then the second throws a NullPointerException at cargoType and the bad cityId is never mentioned. With the check, the reply is the error "invalidSuppliers" with the message "Unreadable supplier fields: 2" and details holding index 1 with cargoType, then index 1 with cityId. Neither setResult nor finish runs.

Now send only the first supplier. Today the bean goes out under RESULT_OK and the screen closes, but the Dart future stays pending. Afterwards the bean and the closing are the same, and the future completes with null. I send that reply after setResult and before finish, so it leaves while the screen is still up. A call with a made-up name such as "getCityId" gets silence today and notImplemented afterwards, which Dart raises as a MissingPluginException.

The details have to survive the channel's codec, so they are plain lists and maps with an Integer and a String inside, which the standard codec handles. On the native side callers notice nothing: YunfeiDakehuSearchActivity starts the screen through newIntent and waits for a result, and that path is unchanged for a good list. What I still want to check is whether the Dart code does something after awaiting the send, because that code now actually runs. Two comments also become false, the one about the missing default and the one about the NullPointerException, so they have to say what is true now.

A test should pin the replies with a recording Result: null plus RESULT_OK and a finishing activity for a good list, notImplemented for an unknown name, and the mixed list above giving exactly those two entries in that order, with the activity not finishing. I would add a null list, an element that is not a map, a number sent as the text "12", which must still be accepted, and a supplier without a name, which must not be reported.

@@ -3,7 +3,9 @@
  * launching activity as its result. newIntent stores the merchant id as an extra. The handler
  * registered on the freight channel answers "getMerchantId" from that extra. On
  * "sendCheckedSuppliers" it turns the list of maps from Flutter into a
- * FreightBigCustomerResultBean, sets it as an OK result and closes the screen.
+ * FreightBigCustomerResultBean, sets it as an OK result, replies with null and closes the screen.
+ * If any supplier holds a value that cannot be read, it replies with the error "invalidSuppliers"
+ * instead, listing the bad fields in the details, and the screen stays open without a result.
  */
 package com.rallevex.bdtool.flutter.freight;
 
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,7 @@
   }
 
   private void handleMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-    // The switch has no default, so any other method name gets no reply on result.
+    // Each branch ends in one reply on result; the default answers names this screen does not know.
     switch (methodCall.method){
       case "getMerchantId":
         // Yields -1 when the activity was started without the "merchantId" extra, for example not
@@ -55,12 +58,18 @@
         // Each element is cast to a map of field name to value; a null list leaves
         // checkedSuppliers empty.
         List list = methodCall.argument("checkedSuppliers");
+        List<Map<String,Object>> problems = findUnreadableFields(list);
+        if(!problems.isEmpty()){
+          // No result is set and the screen stays open, so the user can correct the choice.
+          result.error("invalidSuppliers", "Unreadable supplier fields: " + problems.size(), problems);
+          break;
+        }
         List<FreightBigCustomerResultBean.SupplierInfoBean> checkedSuppliers = new ArrayList<>();
         if(list!=null){
           for(Object object :list){
             Map<String,Object> supplier = (Map<String, Object>) object;
             // Numbers are parsed from toString(), so a value sent as 12 or 12L gives the same id.
-            // A missing key makes toString() throw a NullPointerException.
+            // Missing or unparsable numbers were already rejected by findUnreadableFields.
             checkedSuppliers.add(new FreightBigCustomerResultBean.SupplierInfoBean(
                      Long.parseLong(supplier.get("supplierId").toString()),
                      Integer.parseInt(supplier.get("cargoType").toString()),
@@ -76,8 +85,53 @@
         setResult(RESULT_OK,intent);
         // setResult runs before finish so the caller receives RESULT_OK with the bean under the
         // "checkedSuppliers" key.
+        result.success(null);
         finish();
         break;
+      default:
+        result.notImplemented();
+        break;
+    }
+  }
+
+  // Lists every supplier field that cannot be read, in list order. Each entry holds the zero-based
+  // position of the supplier under "index" and the name of the field under "field".
+  private List<Map<String,Object>> findUnreadableFields(List list) {
+    List<Map<String,Object>> problems = new ArrayList<>();
+    if(list==null){
+      return problems;
+    }
+    for(int index = 0; index < list.size(); index++){
+      Object object = list.get(index);
+      // An element that is not a map counts as a supplier with every field missing.
+      Map<?,?> supplier = object instanceof Map ? (Map<?,?>) object : new HashMap<String,Object>();
+      for(String field : new String[]{"supplierId", "cargoType", "supplierName", "cityId"}){
+        if(!isReadable(field, supplier.get(field))){
+          Map<String,Object> problem = new HashMap<>();
+          problem.put("index",index);
+          problem.put("field",field);
+          problems.add(problem);
+        }
+      }
+    }
+    return problems;
+  }
+
+  // Only the name may be missing. The numbers are parsed the same way as when the bean is built; a
+  // missing one becomes the text "null", which does not parse.
+  private boolean isReadable(String field, Object value) {
+    if("supplierName".equals(field)){
+      return value==null || value instanceof String;
+    }
+    try {
+      if("supplierId".equals(field)){
+        Long.parseLong(String.valueOf(value));
+      } else {
+        Integer.parseInt(String.valueOf(value));
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
